BaseProxy offers no way to make a real one-way Binder call. All three send helpers call the remote with flags 0 and wait for a reply. transactOneway sounds fire-and-forget, but it also blocks until the remote side has handled the request, then reads any exception from the reply. Interfaces that declare oneway methods, such as callbacks and notifications, therefore cannot be called without stalling the caller. Please add a fire-and-forget send that returns once the request is queued. It should keep the same parcel ownership rules, and the docs should say which helper blocks.

Today every send path in BaseProxy ends in `this.remote.transact(n, parcel, parcel2, 0)`. A fresh reply parcel comes from `Parcel.obtain()` and flags are 0. After the call, `parcel2.readException()` raises whatever the remote side wrote into the reply. transactUnchecked and transact hand the reply back to the caller. transactOneway recycles both parcels and returns nothing. Because of flags 0, all three are synchronous. The calling thread waits until the remote onTransact has finished and the reply has come back through the driver.

The name transactOneway suggests otherwise, but its own doc comment says that exceptions written into the reply are still raised. That is only possible if the call waits for the reply. So it is a "discard the reply" helper, not a one-way call. A subclass that proxies an interface with oneway methods has no correct way to send them from this base class. It either blocks needlessly, or it reaches past the helpers and duplicates the recycle and sneakyThrow plumbing by hand.

I want a fourth helper, transactAsync. It calls `this.remote.transact(n, parcel, null, IBinder.FLAG_ONEWAY)` and recycles the request in a finally block, so ownership matches the other helpers: the caller hands the request over for good. It obtains no reply parcel, because a one-way transaction never fills one and there is nothing to read or recycle. The outer catch rethrows through sneakyThrow, like transactUnchecked and transactOneway, so callers need no throws clause. IBinder is already imported, so FLAG_ONEWAY needs no new import.

I am not changing transactOneway itself. Its callers probably depend on both the blocking behaviour and on remote exceptions reaching them. Making it asynchronous would silently drop those exceptions and reorder calls relative to later synchronous ones. A rename would break subclasses. I also reject a flags parameter on transact or transactUnchecked. With FLAG_ONEWAY, those methods would still call readException on a reply that never arrives, and they would return an empty parcel the caller must recycle for nothing. A separate method with its own contract is clearer.

Take an example. A subclass sends a notification with code 3 through transactOneway to a remote that needs 200 ms to handle it. The caller is blocked for those 200 ms plus the round trip. If the remote throws IllegalStateException, it is written to the reply, and readException raises it in the caller. Through transactAsync, the same call returns once the driver has queued the transaction. The IllegalStateException stays on the remote side and the caller never sees it. If the remote process is dead, the binder transact still throws a DeadObjectException, which is a RemoteException. It escapes undeclared from transactAsync, just as it does from transactOneway, and the request parcel is recycled before it propagates.

There are edge cases. Ordering of one-way calls to the same binder object is preserved by the driver, but not relative to synchronous calls from other threads. Callers mixing the two should know that. One-way transactions to the same target are also queued on the receiving side, so a flood of them can back up. That is the usual Binder trade-off, not something this class can mitigate. The helper should probably only be used for methods the remote side treats as one-way. A method that expects to write a reply gains nothing from being called this way. That still has to be checked per interface by the subclasses.

Besides the new method, two comments become false or misleading. The class header says there are three helpers that all use flags 0, so it has to describe the fourth and its flag. The transactOneway doc should state plainly that the call is synchronous, and point to transactAsync for a true one-way send. No existing behaviour changes. transact, transactUnchecked and transactOneway keep their flags, their reply handling and their exceptions.

A test should use a fake IBinder that records its arguments. It should pin down that transactAsync passes the given code, a null reply and exactly IBinder.FLAG_ONEWAY. It should check that the request parcel is recycled both when transact returns normally and when it throws. It should also check that a RemoteException from the fake reaches the caller unchanged, even though the method declares no throws clause. A companion check confirms that transactOneway still passes flags 0.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Binder interface. Subclasses build a request with obtainRequestParcel, which
- * writes the descriptor as the interface token. They then send it through one of three helpers,
- * each calling remote.transact with flags 0 and rethrowing any exception the reply carries. Every
- * helper recycles the request parcel, so the caller hands it over for good. transact and
- * transactUnchecked return the reply, which the caller then owns and must recycle.
+ * writes the descriptor as the interface token. They then send it through one of four helpers.
+ * transact, transactUnchecked and transactOneway call remote.transact with flags 0, wait for the
+ * reply and rethrow any exception it carries. transactAsync sends with IBinder.FLAG_ONEWAY, uses
+ * no reply and returns without waiting for the remote side. Every helper recycles the request
+ * parcel, so the caller hands it over for good. transact and transactUnchecked return the reply,
+ * which the caller then owns and must recycle.
  */
 package ipc;
 
@@ -54,7 +56,8 @@
 
     /**
      * The reply content is discarded, but any exception written into it is still raised, and both
-     * parcels are recycled either way.
+     * parcels are recycled either way. Despite the name, the call is synchronous: it blocks until
+     * the remote side has handled the request. Use transactAsync for a true one-way call.
      */
     public final void transactOneway(Parcel parcel, int n) {
         try {
@@ -66,6 +69,26 @@
             finally {
                 parcel.recycle();
                 parcel2.recycle();
+            }
+        }
+        catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns once it is queued, without waiting
+     * for the remote side. No reply parcel is used, so exceptions thrown by the remote side never
+     * come back; only a failure to deliver, such as a dead remote, is raised, undeclared through
+     * sneakyThrow. The request parcel is recycled either way.
+     */
+    public final void transactAsync(Parcel parcel, int n) {
+        try {
+            try {
+                this.remote.transact(n, parcel, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                parcel.recycle();
             }
         }
         catch (Throwable throwable) {
